When a list of ride orders is parsed, every order gets its own copy of the area, city, company and franchise team names, for both pickup and destination. Most orders in one list probably repeat the same few values, so the list holds many identical strings for as long as it is on screen, and comparing two orders has to walk those texts character by character. Orders that carry the same name should hold a single copy of it. Parsed values, nulls, written JSON and the model's constructor must stay exactly as they are.

The properties areaName, cityName, companyName, endAreaName, endCityName and teamName are plain nullable Strings with only a SerializedName annotation. Gson therefore reads them with its ordinary string adapter, which builds a fresh String for each value it meets. The API service returns orders as a List of HitchOrderModel, so this happens once per property per order, and all of those copies live as long as the list does.

These six stand out because their values come from a small set. An order list for one passenger or driver probably covers a handful of areas and cities and one or two companies. Texts that tend to differ from order to order gain nothing from sharing and would only pay for the lookup, so I limit the change to these names. Numeric neighbours such as companyId and teamId are not strings and stay outside it.

Take a list of twenty orders that all have cityName "Springfield". Today the parsed list holds twenty separate String objects with that text. With the new reading it holds one, and every order points to it. The reader still produces a temporary String for each value before it is looked up, so I do not claim fewer allocations during parsing; the other copies become garbage at once instead of staying with the list. The gain is in retained memory and in comparison.

Comparison improves because String equality checks for the same reference first. When an order from one response is compared with the same order from a later response, cityName "Springfield" in both is now the same object, and that check ends immediately. Under the present lines the two are distinct objects, and the equal text has to be compared in full. I use the platform's intern table rather than a map of my own, since a map held by the adapter would need a size limit and locking for parses on several threads.

I attach the behaviour per property with JsonAdapter and do not change how Gson reads every String. A change registered on the whole Gson instance would also touch unique texts and other models. I choose a factory over a bare adapter because the factory can ask Gson for the String adapter it would have used anyway and wrap that. Any conversion of a non-string token, or a custom String adapter the program may register, then still applies, and the wrapper only shares the result.

Null needs care. JsonAdapter is null-safe by default, so a JSON null for cityName gives null without reaching the wrapper, and the wrapper also tolerates a null from the delegate. An order with cityName null yields null before and after, and a missing key never calls an adapter at all. The one thing to check is whether the Gson instance registers its own String adapter that turns null into some other text; for these six properties the null-safe layer would answer first. That is probably not the case, because the model declares them nullable.

Writing goes straight to the same delegate, so the JSON text of an order does not change. Constructor parameters keep their names, types and order, so the result dialog, which takes a HitchOrderModel, needs no change. The factory has to be creatable by Gson through its no-argument constructor, so it carries no state and takes no arguments. If the release build shrinks code, the keep rules should be checked to cover it, and the Gson version in the build has to accept a factory in JsonAdapter.

A test should parse a JSON array of two orders with equal values for all six names and assert with a same-instance check that each pair shares one object, not merely that they are equal. It should also cover two different cityName values remaining different, an explicit null and a missing key both giving null, and a number such as 12 in a name still arriving as the text "12". Finally, serialising a parsed order should give back the same names, which pins the write side.

@@ -9,7 +9,37 @@
  */
 package com.teltedor.domain
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a name that many orders have in common, such as a city or a company, so that equal texts
+ * share one String instead of each order in a list keeping its own copy. Reading and writing are
+ * left to the String adapter of the given Gson; only the resulting instance differs. Use it on
+ * String properties with few distinct values, since the lookup is wasted on unique texts.
+ */
+internal class SharedNameAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<String?>
+        return object : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String? {
+                return delegate.read(reader)?.intern()
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        } as TypeAdapter<T>
+    }
+}
 
 /**
  * Every property except pretime is nullable, so a key missing from the JSON or sent as null
@@ -30,6 +60,7 @@
         // 额外费用计算类型
         @SerializedName("addFeetype") val addFeetype: String?,
         // 区域名称
+        @JsonAdapter(SharedNameAdapterFactory::class)
         @SerializedName("areaName") val areaName: String?,
         // 预估到达乘客上车点时间
         @SerializedName("arrivePTime") val arrivePTime: String?,
@@ -56,10 +87,12 @@
         // 车型Id
         @SerializedName("carTypeId") val carTypeId: Int?,
         // 城市名称
+        @JsonAdapter(SharedNameAdapterFactory::class)
         @SerializedName("cityName") val cityName: String?,
         // 公司ID
         @SerializedName("companyId") val companyId: Int?,
         // 公司名称
+        @JsonAdapter(SharedNameAdapterFactory::class)
         @SerializedName("companyName") val companyName: String?,
         // 优惠费用
         @SerializedName("couponFee") val couponFee: Int?,
@@ -82,8 +115,10 @@
         // 司机评价得分
         @SerializedName("driverRate") val driverRate: String?,
         // 目标区域名称
+        @JsonAdapter(SharedNameAdapterFactory::class)
         @SerializedName("endAreaName") val endAreaName: String?,
         // 目标城市名称
+        @JsonAdapter(SharedNameAdapterFactory::class)
         @SerializedName("endCityName") val endCityName: String?,
         // 终点坐标位置
         @SerializedName("endLocation") val endLocation: String?,
@@ -183,6 +218,7 @@
         // 加盟商ID
         @SerializedName("teamId") val teamId: Int?,
         // 联盟商名称
+        @JsonAdapter(SharedNameAdapterFactory::class)
         @SerializedName("teamName") val teamName: String?,
         // 机构ID区分
         @SerializedName("tenantId") val tenantId: Int?,
